Program statements indented with tabs are not cleaned up when they are read. A tab-indented "label" or "proc" line keeps its leading tab, so its label is never collected and jumps to it fail. Tabs at either end of a statement should be trimmed the same way as spaces and line breaks.

readStatement cuts the text at the next ";" and trims the result with two loops, one from the front and one from the back. Both loops stop at the first character that is not ' ', '\n' or '\r'. A tab is not in that set, so it counts as content. Take the text "\tlabel start;". The front loop stops at index 0 and the statement comes back as "\tlabel start". takeFirstWord splits only at a space, so the first word is "\tlabel". collectLabels compares that word with "label" and "proc", finds no match, and never records the label. Trailing tabs stay in the statement in the same way.

I want one definition of which characters get trimmed. A private static isBlank(char) helper holds the set: space, tab, '\n' and '\r'. Both loops then call it, so the front and back loops cannot drift apart. Adding '\t' to each of the two long conditions would work too, but it would keep two copies of the same list. I am changing the trimming only. Word splitting in takeFirstWord and findFirstSpace still uses plain spaces, and that is a separate decision.

There is one visible change in edge cases. A statement made only of tabs, such as "\t;", is returned as "\t" today with no error. With the new rule it trims to nothing, from ends up greater than to, and readStatement returns "" with errorCode 9, just as it already does for a statement made only of spaces. The back loop still stops at index 0 without testing it, and that stays correct because the front loop has already tested that character. The javadoc of readStatement lists the characters it trims, so I am adding tabs to that list.

Tests should cover these cases. "\tlabel start\t;" should read as "label start", and collectLabels should then find "start" at position 0. "\t \r\n;" should give "" with takeError() returning 9. A statement with no tabs, such as "  x 1 ;", should still give "x 1".

@@ -935,10 +935,21 @@
 	//
 
 	/**
+	 * Проверить, является ли символ пробельным при обрезке строки.
+	 * 
+	 * @param c
+	 *            символ
+	 * @return true - пробел, табуляция или перенос строки
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
 	 * Прочитать строку из текста программы. <br>
 	 * Для чтения применяется стандартный разделитель строк - ";" (точка с
-	 * запятой). Функция автоматически обрезает все пробелы и перенесения строк
-	 * в начале и конце прочитанной строки. <br>
+	 * запятой). Функция автоматически обрезает все пробелы, табуляции и
+	 * перенесения строк в начале и конце прочитанной строки. <br>
 	 * При отсутствии разделителя строк устанавливается код ошибки 8. При
 	 * попытке прочитать пустую строку устанавливается код ошибки 9.
 	 * 
@@ -966,7 +977,7 @@
 		char c;
 		for (from = 0; from <= len; from = from + 1) {
 			c = tempStatement.charAt(from);
-			if (c != ' ' && c != '\n' && c != '\r') {
+			if (!isBlank(c)) {
 				break;
 			}
 		}
@@ -974,7 +985,7 @@
 		// Stops at 0 without testing character 0, which the first loop has tested.
 		for (to = (separator - statementStart - 1); to > 0; to--) {
 			c = tempStatement.charAt(to);
-			if (c != ' ' && c != '\n' && c != '\r') {
+			if (!isBlank(c)) {
 				break;
 			}
 		}
